The clock formatting call only produces 12-hour "HH:MM AM/PM" text. Scripts that need 24-hour text, such as "14:05", have to reformat the result by hand or decode the packed clock value themselves. The call should accept an optional third argument that, when non-zero, asks for 24-hour "HH:MM" text with a leading zero. Midnight should read "00:MM", and the hour value 24 should be treated the same as 0. Calls with one or two arguments must return exactly what they return today, and out-of-range hours should still give empty text.

Today `call` takes the packed clock from `args[0]` and pulls out the hour from bits 24-31 and the minute from bits 16-23, masking each with 0xff. The minute becomes a two-digit `strMin`. A 24-arm `switch` on `hr` then appends the matching 12-hour text. Hours 1-9 and 13-21 get a leading space, 0 and 24 print as "12:MM AM", and 12 prints as "12:MM PM". The result is returned and, when `set[1]` is true, also copied into `args[1]`. There is no way to ask for any other layout. A caller that wants 24-hour text has to take the 12-hour string apart again, or repeat the bit shifting itself.

The switch is the real obstacle to adding a second mode. Every arm hard-codes its hour label and its AM/PM suffix, so a 24-hour layout would mean a second switch of similar size, or a branch inside every arm. Neither is reasonable. Instead I want to compute the 12-hour label from `hr`, so the two layouts can sit side by side in a short if/else. This has to give byte-for-byte the same 12-hour output as the switch for every value of `hr`, which I check case by case below.

For the 12-hour branch I set `hr12 = hr % 12` and turn 0 into 12. A label below 10 gets a leading space, and then come the colon and `strMin`. The suffix is " PM" only when `hr` is at least 12 and below 24, and " AM" otherwise. Going through the cases: 0 gives 12 with AM, 1 through 9 give " 1" through " 9" with AM, and 10 and 11 give "10" and "11" with AM. 12 gives 12 with PM, and 13 through 23 give " 1" through "11" with PM. 24 gives 12 with AM, because `hr < 24` fails. That is exactly the table the switch encodes.

The switch appends nothing for hours above 24, and the text comes back empty. I keep that by wrapping both branches in `hr <= 24`. Because of the mask, `hr` is never negative, so there is no lower bound to guard. The same mask means `min` is never negative, which is why the existing minute logic, including its `min <= 0` test, stays as it is. Minutes above 59 still print as their decimal value in both modes, as they do today. Rejecting them is a separate concern and would change current output.

For the 24-hour branch, the hour always gets a leading zero so the text is a fixed five characters. Hour 24 is folded to 0, matching how the 12-hour form already treats 24 as midnight. An out-of-range hour above 24 still yields an empty string. I considered printing "24:MM" for 24. But the existing code clearly treats 24 and 0 as the same instant, and two spellings of midnight would make results harder to compare. So both print "00".

The mode comes from an optional third argument, read with `toInt()` just as the first argument is. Any non-zero value selects 24-hour text. I only look at `args[2]` when `args.length >= 3` and the element is not null. An absent or null third argument therefore behaves like zero and gives the old 12-hour text. A null-check-free cast would turn a harmless omission into a NullPointerException. I considered a string argument such as "24" versus "12", but an integer flag fits the way the first argument is already read and needs no parsing rules.

The third argument is purely an input. Nothing is written back to it, and `set[2]` is never consulted. The output rule stays as it is: the text goes into `args[1]` only when there are at least two arguments and `set[1]` is true. So a caller can ask for 24-hour text and receive it either through the return value or through the second argument, the same way as today.

Two worked examples. For 0x0E050000, `hr` is 14 and `min` is 5. The present lines give " 2:05 PM", and the new lines give the same with no third argument, or with a zero one. With a third argument of 1 they give "14:05". For 0x18000000, `hr` is 24 and `min` is 0. Today that prints "12:00 AM", and it still does in 12-hour mode, while 24-hour mode prints "00:00". For an hour byte of 0x20, both modes return an empty string, as now.

Callers elsewhere in the program probably pass one or two arguments. One known test formats a clock of hour 13, minute 7 with a single argument and a set array of `{true}`, and expects " 1:07 PM". It still gets exactly that, since `args.length` is 1 and the flag stays false. The one behavioural risk is a caller that already passes a stray non-zero third argument to this target. That would now switch layouts, so it is probably worth a quick search of scripts before release. I expect none, since the third argument was simply ignored until now.

Comments need attention in several places. The file header and the class javadoc both describe the output as 12-hour only, so they have to mention the optional 24-hour form. The method javadoc should say that the third argument is read only when present. The comment on the buffer still holds, since "12:30 PM" remains the longest result, but I note that the 24-hour form needs five characters. The long comment above the switch moves into the 12-hour branch, and the part about hours above 24 moves to the new range check, so each remark stays next to the code it describes.

Tests should pin the 12-hour table against the old behaviour for every hour from 0 to 24, with a minute below 10 and one above. They should also check that an hour of 25 or more gives an empty string in both modes. For 24-hour mode I would check hours 0, 9, 13, 23 and 24, expecting "00", "09", "13", "23" and "00" before the colon. Further checks: a zero third argument behaves like an absent one, and a null third element does not throw. Finally, with `set` of `{false, true, false}` and three arguments, the 24-hour text lands in the second argument and is also returned.

Outside the switch and the new `use24` line, nothing else in the method changes. The extraction of `hr` and `min` stays, as do the minute padding and the output-argument rule. The empty-args path still returns null, and the return value is still the formatted string whether or not it is copied out.

@@ -1,7 +1,8 @@
 /*
  * Turns a packed clock integer from the first argument into fixed-width 12-hour text and returns
- * it. It also writes that text into the second argument when the caller's set flags mark it as an
- * output. Only the top two bytes are read; the low 16 bits are ignored.
+ * it, or into 24-hour text when an optional third argument is non-zero. It also writes that text
+ * into the second argument when the caller's set flags mark it as an output. Only the top two
+ * bytes are read; the low 16 bits are ignored.
  */
 package com.welbenex.ecs.libcall;
 
@@ -9,7 +10,8 @@
 import com.welbenex.ecs.api.IDatatype;
 
 /**
- * Formats a packed clock value as a 12-hour "HH:MM AM/PM" string.
+ * Formats a packed clock value as a 12-hour "HH:MM AM/PM" string, or as a 24-hour "HH:MM" string
+ * when the third argument asks for it.
  */
 public class FMTCLOCK implements ICallTarget {
 
@@ -18,7 +20,8 @@
 
     /**
      * When args is null or empty, no argument is touched and null is returned; otherwise the
-     * formatted text is returned whether or not it is copied out.
+     * formatted text is returned whether or not it is copied out. The third argument is read only
+     * when present; it is never written back.
      */
     public java.lang.Object call( boolean[] set, java.lang.Object args[]) throws java.lang.Throwable {
         // CLOCK holds the hour in bits 24-31 and the minute in bits 16-23
@@ -29,8 +32,12 @@
             // is set; for example 0x0E050000 gives hr 14 and min 5, printed as " 2:05 PM".
             int hr = (clock >> 24) & 0xff;
             int min = (clock >> 16) & 0xff;
+            // An optional third argument selects 24-hour "HH:MM" text when it is non-zero; when it
+            // is absent, null or zero the 12-hour form is produced as before.
+            boolean use24 = (args.length >= 3) && (args[2] != null) && (((IDatatype)args[2]).toInt() != 0);
             
-            // Eight characters fit the longest result, such as "12:30 PM".
+            // Eight characters fit the longest result, such as "12:30 PM"; the 24-hour form needs
+            // only five.
             StringBuffer buff = new StringBuffer( 8);
             String strMin = "00";
             // The mask keeps min at zero or above, so only 0 takes this branch; 1-9 gain a leading
@@ -38,83 +45,24 @@
             if (min <= 0) strMin = "00";
             else if (min < 10) strMin = "0" + min;
             else strMin = String.valueOf(min);
-            // Hours 1-9 and 13-21 get a leading space instead of a zero so every result has the
-            // same width; 0 and 24 both print as 12 AM and 12 as 12 PM. An hour above 24 matches
-            // no case, so nothing is appended and the text is empty.
-            switch (hr) {
-                case 0:
-                case 24:
-                    buff.append("12:").append(strMin).append(" AM");
-                    break;
-                case 1:
-                    buff.append(" 1:").append(strMin).append(" AM");
-                    break;
-                case 2:
-                    buff.append(" 2:").append(strMin).append(" AM");
-                    break;
-                case 3:
-                    buff.append(" 3:").append(strMin).append(" AM");
-                    break;
-                case 4:
-                    buff.append(" 4:").append(strMin).append(" AM");
-                    break;
-                case 5:
-                    buff.append(" 5:").append(strMin).append(" AM");
-                    break;
-                case 6:
-                    buff.append(" 6:").append(strMin).append(" AM");
-                    break;
-                case 7:
-                    buff.append(" 7:").append(strMin).append(" AM");
-                    break;
-                case 8:
-                    buff.append(" 8:").append(strMin).append(" AM");
-                    break;
-                case 9:
-                    buff.append(" 9:").append(strMin).append(" AM");
-                    break;
-                case 10:
-                    buff.append("10:").append(strMin).append(" AM");
-                    break;
-                case 11:
-                    buff.append("11:").append(strMin).append(" AM");
-                    break;
-                case 12:
-                    buff.append("12:").append(strMin).append(" PM");
-                    break;
-                case 13:
-                    buff.append(" 1:").append(strMin).append(" PM");
-                    break;
-                case 14:
-                    buff.append(" 2:").append(strMin).append(" PM");
-                    break;
-                case 15:
-                    buff.append(" 3:").append(strMin).append(" PM");
-                    break;
-                case 16:
-                    buff.append(" 4:").append(strMin).append(" PM");
-                    break;
-                case 17:
-                    buff.append(" 5:").append(strMin).append(" PM");
-                    break;
-                case 18:
-                    buff.append(" 6:").append(strMin).append(" PM");
-                    break;
-                case 19:
-                    buff.append(" 7:").append(strMin).append(" PM");
-                    break;
-                case 20:
-                    buff.append(" 8:").append(strMin).append(" PM");
-                    break;
-                case 21:
-                    buff.append(" 9:").append(strMin).append(" PM");
-                    break;
-                case 22:
-                    buff.append("10:").append(strMin).append(" PM");
-                    break;
-                case 23:
-                    buff.append("11:").append(strMin).append(" PM");
-                    break;
+            // An hour above 24 is not a clock time, so nothing is appended and the text is empty.
+            if (hr <= 24) {
+                if (use24) {
+                    // 24-hour text always carries a leading zero; 24 is the same instant as 0
+                    // and prints as 00.
+                    int hr24 = (hr == 24) ? 0 : hr;
+                    if (hr24 < 10) buff.append('0');
+                    buff.append(hr24).append(':').append(strMin);
+                    }
+                else {
+                    // Hours 1-9 and 13-21 get a leading space instead of a zero so every result
+                    // has the same width; 0 and 24 both print as 12 AM and 12 as 12 PM.
+                    int hr12 = hr % 12;
+                    if (hr12 == 0) hr12 = 12;
+                    if (hr12 < 10) buff.append(' ');
+                    buff.append(hr12).append(':').append(strMin);
+                    buff.append(((hr >= 12) && (hr < 24)) ? " PM" : " AM");
+                    }
                 }
             // The text is copied into the second argument only when args has at least two entries
             // and set[1] is true.
